The picture size and star level of a recommended production arrive as text, and the bean hands them on only as text. Anyone laying out a picture or showing stars has to convert them first and cope alone with values that are missing or not numeric, which is easy to get wrong and can crash a list. The production entry should offer these values as usable numbers, along with the height a picture needs at a given display width, with a predictable result for unusable text. Existing text accessors and the JSON mapping must stay as they are.

ProductionBean describes its own weakness in its comment: every value except thirdHead is a String, including starlevel, imagewidth and imgHeight, and callers must parse them before doing arithmetic and must handle a null or non-numeric value. Those three are quantities by nature. A width and a height exist to be used in layout, and a star level exists to be shown as a count of stars. The bean passes the text along and leaves the risky step to whoever reads it.

The fault is one of placement, since no wrong value is being computed here. The bean is the one place that knows these texts stand for numbers, yet it gives no way to read them as such. Each screen that needs a size has to write its own conversion, and a plain Integer.parseInt on a null, an empty text or "750.0" throws NumberFormatException. Inside a list adapter that means one poor entry can take down the whole screen.

The obvious fix would be to declare the fields as int or float. I reject it for two reasons. The bean is filled from JSON by Gson, so a numeric field would make an empty text in one entry fail the parse of the entire response, which is worse than what happens now. It would also change the return type of getImagewidth and its companions, and any code that treats them as String would stop compiling.

Changing the existing getters to return cleaned text is no better. It would alter what present readers receive without sparing them the conversion. So the fields, getters and setters stay exactly as they are, and I put numeric readings beside them: parseImagewidth, parseImgHeight and parseStarlevel. I keep the odd spellings of the fields in these names so that it is plain which text each one reads.

I avoid a get prefix on purpose. These are derived values with no setter, and a name like a property would suggest a stored one. Gson works from fields, so methods do not affect it in either direction, and I add no field at all, not even a cached number. The JSON shape therefore stays the same, and a later call to setImagewidth can never leave a stale result behind.

All three readings share one private helper, parsePositive, so they agree about what counts as usable. It returns 0 for null, and 0 when Float.parseFloat throws NumberFormatException. It accepts a result only if it is above zero and not infinite. The comparison also rejects NaN, because NaN > 0 is false, so the text "NaN" needs no check of its own. Surrounding blanks need no handling either, since Float.parseFloat ignores them.

I choose floating point for the helper because decimals are plausible in both kinds of value: a star level such as "4.5", or a size that some serializer has written as "750.0". The sizes are rounded to int, which is what layout code wants, and the star level stays a float so that a half star survives. A float holds whole numbers exactly up to about sixteen million, far beyond any sensible picture side.

The sizes alone would still leave a trap. What a list of pictures usually needs is the height that goes with a known column width, and the tempting int formula either overflows in the product or loses the ratio if the division comes first. I therefore provide fitImageHeight, which takes the display width and does the scaling in double. It gives 0 when either side is unusable or when the display width is not positive.

Take an entry with imagewidth "640" and imgHeight "427" and a display width of 1080. Today the bean can only return the two texts, and the arithmetic is the caller's business. With the new methods the sizes read as 640 and 427, and fitImageHeight(1080) computes 461160 divided by 640, which is 720.5625, and returns 721. If a caller divided the ints 427 by 640 first, it would get 0 and a picture with no height.

Now take an entry with imagewidth "640px", imgHeight null and starlevel "4.5". At present the getters return precisely those values, and a direct conversion of the first two throws. Under the new methods parseImagewidth and parseImgHeight both give 0, fitImageHeight gives 0 for any display width, and parseStarlevel gives 4.5. The getters still return "640px", null and "4.5", so nothing is hidden from a reader who wants the raw text.

Zero has to mean one thing in fitImageHeight, namely that the height is not known. A very flat picture would blur that: 5000 by 1 at a width of 1080 scales to 0.216, which rounds to 0. I hold the result to at least 1 whenever both sides are usable, so a caller can test for 0 and fall back to its own default height. At the other end the result is capped at Integer.MAX_VALUE before the cast, so an absurd height cannot wrap round to a negative number.

For the star level, 0 covers both a true zero and an unusable text. I accept that, because showing no stars is reasonable in both cases, and getStarlevel still tells them apart for anyone who cares. One leniency remains: Float.parseFloat accepts a trailing f or d, so "640f" reads as 640. I see no harm in that and would not add a pattern check for it. Throwing on bad text, by contrast, would only move the crash into the bean.

Two comments become false and have to follow. The one at the top says there is no logic, which no longer holds once ProductionBean can convert its texts. The one on ProductionBean tells callers to parse for themselves, and it should now point to the numeric readings and state the 0 rule. Existing callers deserialize this bean with Gson and walk the production list, and none of that is touched. Whether the list adapter should move to the new readings is a separate step that still has to be checked there.

Tests should pin the helper's boundary through the public methods: null, an empty text, "abc", "-5", "0", "NaN" and "Infinity" all give 0, while "750.0" gives 750 and " 640 " gives 640. For fitImageHeight I would fix the 721 example, the flat picture returning 1, and 0 for a display width of 0 or below. One more test should fill the bean through Gson from an entry with an empty width, confirming that the entry still loads and that getImagewidth returns the empty text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one response as plain fields: a DataBean holding a list of ProductionBean entries, plus
- * flag, msg, status and timeout beside it. There is no logic; each getter returns exactly what its
- * setter stored, so whatever fills the object decides every value. Until they are set, fields keep
- * Java defaults: null references, false booleans and a zero status.
+ * flag, msg, status and timeout beside it. Each getter returns exactly what its setter stored, so
+ * whatever fills the object decides every value. Until they are set, fields keep Java defaults: null
+ * references, false booleans and a zero status. The only logic is in ProductionBean, whose parse
+ * methods and fitImageHeight read its size and star texts as numbers and never change a field.
  */
 package com.cydevia.app.pho.ui.beans;
 
@@ -81,8 +82,10 @@
 
         /**
          * Every value here except thirdHead is a String, including starlevel, imagewidth and
-         * imgHeight, so callers must parse them before doing arithmetic and must handle a null or
-         * non-numeric value.
+         * imgHeight, and their getters hand that text back untouched, null or non-numeric values
+         * included. For arithmetic use parseStarlevel, parseImagewidth, parseImgHeight or
+         * fitImageHeight instead; they never throw and give 0 when the text is not a usable
+         * number.
          */
         public static class ProductionBean {
 
@@ -150,6 +153,15 @@
                 this.imagewidth = imagewidth;
             }
 
+            /**
+             * Reads imagewidth as a number, rounded to a whole one.
+             *
+             * @return the width, or 0 when the text is null, not numeric or not above zero
+             */
+            public int parseImagewidth() {
+                return Math.round(parsePositive(imagewidth));
+            }
+
             public String getHead() {
                 return head;
             }
@@ -174,6 +186,16 @@
                 this.starlevel = starlevel;
             }
 
+            /**
+             * Reads starlevel as a number and keeps its fraction, so "4.5" gives 4.5. A level of
+             * zero and an unusable text both give 0; getStarlevel still tells them apart.
+             *
+             * @return the level, or 0 when the text is null, not numeric or not above zero
+             */
+            public float parseStarlevel() {
+                return parsePositive(starlevel);
+            }
+
             public String getImgHeight() {
                 return imgHeight;
             }
@@ -182,6 +204,15 @@
                 this.imgHeight = imgHeight;
             }
 
+            /**
+             * Reads imgHeight as a number, rounded to a whole one.
+             *
+             * @return the height, or 0 when the text is null, not numeric or not above zero
+             */
+            public int parseImgHeight() {
+                return Math.round(parsePositive(imgHeight));
+            }
+
             public String getContentcht() {
                 return Contentcht;
             }
@@ -189,6 +220,43 @@
             public void setContentcht(String Contentcht) {
                 this.Contentcht = Contentcht;
             }
+
+            /**
+             * Works out how high the image has to be shown at the given width to keep its
+             * proportions. A known size never gives less than 1, so 0 always means that the height
+             * cannot be worked out and the caller has to choose one itself.
+             *
+             * @param viewWidth the width the image is shown at
+             * @return the matching height, or 0 when viewWidth is not above zero or the size of
+             *         the image is not usable
+             */
+            public int fitImageHeight(int viewWidth) {
+                int width = parseImagewidth();
+                int height = parseImgHeight();
+                if (viewWidth <= 0 || width == 0 || height == 0) {
+                    return 0;
+                }
+                // double, because the product of two ints may not fit into an int
+                long scaled = Math.round((double) viewWidth * height / width);
+                return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+            }
+
+            /**
+             * The one rule for all number texts of this bean: anything that is not a finite number
+             * above zero counts as 0.
+             */
+            private static float parsePositive(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    float value = Float.parseFloat(text);
+                    // NaN fails the comparison and so ends up as 0 too
+                    return value > 0 && !Float.isInfinite(value) ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
